The ion of an element is described only by its symbol text, such as Na+ or O2-. Code that needs the ion's charge as a number, for example to balance a salt or to label a ball with its charge, has to pick that text apart itself. Each element should offer its stable ion's charge as a signed whole number: positive for cations, negative for anions, and 0 for an element without a stable ion. The data file format must stay exactly as it is, and every existing getter must keep returning what it returns today.

Today an Element carries seven values: atomic number, symbol, radius, colour, and for its stable ion a symbol, an ionic radius and a colour. The loader reads them from whitespace-separated data lines. When the ion columns hold "-", the element is built with its own symbol, radius and colour standing in for the ion. The only record of the ion's charge is the tail of the ion symbol, which the getIonSymbol comment describes as the symbol followed by its charge, such as Na+ or O2-. Nothing exposes that charge as a number.

The cause is that the charge has never been a separate value. It sits inside a display string. Any caller that wants it as an int has to repeat the same string handling, and each copy can disagree on the details. The class already turns the data into typed values such as ints and Colors, so turning the charge into an int belongs here.

I do not want a new column in the data file. The rules forbid changing the stored format, and the information is already there in the ion symbol. So the charge is derived from the ion symbol. The cleanest place to do that is the constructor, right after mIonColor is assigned: it stores the result of a small static parser in a new mIonCharge field. I considered passing the charge in as an extra constructor argument computed in load. That would mean computing it separately in both the "-" branch and the ion branch. Computing it from ionSymbol in the constructor handles both with one line.

This works for elements without a stable ion too. Their ion symbol is the plain element symbol, for example "Ar", which does not end in a sign. The parser's rule is that a symbol not ending in '+' or '-' has charge 0. That one rule covers the "-" case and also any ion entry in the data that might lack a sign. Such an entry loads as it does today, with charge 0, rather than making load throw. I prefer that to an IllegalStateException. A charge getter should not stop the whole periodic table from loading when the drawing code only ever needed symbols, radii and colours.

The parser looks at the last character. If that character is a sign, it walks backwards over any digits just before it. If there are no digits, the magnitude is 1. Otherwise the magnitude is Integer.parseInt of the digit run between the letters and the sign. The sign then sets whether the result is positive or negative. Element symbols contain no digits, so the backward walk stops at the last letter. The loop condition start > 0 keeps it from running past the front of the string. An empty string returns 0 before anything is indexed. The tokenizer never produces an empty token, but the guard costs one line.

Two examples. For "Na+", the last index is 2 and the sign is '+'. The character before it is 'a', not a digit, so start stays at 2, the magnitude defaults to 1, and the charge is 1. For "O2-", the sign is '-', the walk moves start from 2 to 1 over the '2' and stops at 'O', substring(1, 2) gives "2", and the charge is -2. For an element whose data line has "-" in the ion columns, such as argon, the stored ion symbol is "Ar", its last character 'r' is no sign, and the charge is 0. In the current code none of these numbers can be obtained at all. The new getIonCharge returns them, while getIonSymbol still returns "Na+", "O2-" and "Ar" exactly as before.

Nothing else about loading changes. The tokens are read in the same order, the same exceptions come from malformed numbers or colours, and the array keeps its atomic-number order. The getters that BallMoleculeFigure and the drawing test rely on, getColor, getSymbol, getRadius, getIonColor, getIonSymbol and getIonicRadius, keep their fields and bodies. TinyPeriodicTable's use of getNumber and getSymbol is untouched as well. The constructor stays private, so widening what it computes affects no caller.

The class comment promises that an element without a stable ion answers the ion getters with the atom's own values. For the charge, the atom's own value is 0. I extend that sentence so it says so, and mention that the charge is read from the end of the ion symbol. The new getter gets its own comment spelling out the sign convention and the 0 case, so nobody has to read the parser to learn it.

A test should check that getElements()[10], which the drawing test treats as sodium, probably reports an ion charge of 1. It should also check that an element with a doubly charged anion, such as oxygen at index 7, probably reports -2, and that a noble gas such as argon at index 17 reports 0. Whether those entries have those ions has to be checked against the data file. A test should also check that getIonSymbol is unchanged for the same elements, so the parsing clearly reads the symbol without rewriting it.

One remaining edge is a data entry with an absurdly long digit run before the sign. parseInt would overflow and throw NumberFormatException while the class loads. That is the same failure a malformed radius produces today, so it keeps the loader's existing behaviour for broken data rather than adding a new kind of error.

@@ -12,8 +12,9 @@
  * A chemical element with the values needed to draw it as a ball: its
  * symbol, colour and atomic radius, and the same for its common stable ion.
  * An element without a stable ion answers the ion getters with the atom's
- * own values. All elements are read once from the resource file
- * elements.txt next to this class.
+ * own values and an ion charge of 0. The ion's charge is read as a number
+ * from the end of its symbol. All elements are read once from the resource
+ * file elements.txt next to this class.
  */
 public class Element {
 
@@ -27,6 +28,7 @@
 	private String mIonSymbol;
 	private int mIonicRadius;
 	private Color mIonColor;
+	private int mIonCharge;
 
 	private Element(int number, String symbol, int radius, Color color,
 			String ionSymbol, int ionicRadius, Color ionColor) {
@@ -37,6 +39,7 @@
 		mIonSymbol = ionSymbol;
 		mIonicRadius = ionicRadius;
 		mIonColor = ionColor;
+		mIonCharge = parseCharge(ionSymbol);
 	}
 
 	/**
@@ -95,6 +98,31 @@
 		return list.toArray(new Element[list.size()]);
 	}
 
+	/**
+	 * Reads the charge off the end of an ion symbol: "Na+" gives 1, "O2-"
+	 * gives -2 and "Al3+" gives 3. A symbol that does not end in + or -,
+	 * such as the bare symbol of an element without a stable ion, gives 0.
+	 */
+	private static int parseCharge(String ionSymbol) {
+		int end = ionSymbol.length() - 1;
+		if (end < 0) {
+			return 0;
+		}
+		char sign = ionSymbol.charAt(end);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(ionSymbol.charAt(start - 1))) {
+			start--;
+		}
+		int magnitude = 1;
+		if (start < end) {
+			magnitude = Integer.parseInt(ionSymbol.substring(start, end));
+		}
+		return sign == '+' ? magnitude : -magnitude;
+	}
+
 	public int getNumber() {
 		return mNumber;
 	}
@@ -131,4 +159,13 @@
 	public Color getIonColor() {
 		return mIonColor;
 	}
+
+	/**
+	 * Charge of the stable ion in elementary charges, positive for a cation
+	 * and negative for an anion, as written at the end of the ion symbol.
+	 * An element without a stable ion has charge 0.
+	 */
+	public int getIonCharge() {
+		return mIonCharge;
+	}
 }
